Two places in the 发单 board tests treat "no such row" as a real answer. Opening one of my orders taps whatever lies at index -1 when the order is missing. The check that a deleted order is gone also passes on an empty or half-reloaded list. A missing order should fail with a clear message, and the deletion should only count once the list has really reloaded.

rowOf scans the rows of a list and returns -1 when no order has the given position. Callers that need the order to exist must check for that value themselves. The board test does this with assertTrue before it taps a row of all orders. The edit helper does not: it passes rowOf(mine, position) straight to tapRow. If the order is absent, for example after a fixture change, tapRow gets -1. According to rowOf's comment, row adds the header offset, so index -1 probably lands on the header row or nothing at all. The failure then shows up later and somewhere else, most likely as nextStarted returning nothing or the wrong Intent, and then getIntExtra failing. It never says that the order is missing.

The deletion test has the opposite weakness. After deliverResult it waits for rowOf(mine, "分拣员") < 0. That condition is true whenever the list holds no matching row, which includes the moment a reload has emptied the list and has not yet refilled it. With the old rows still shown, rowOf returns an index of 0 or more and the wait keeps going, which is correct. With a cleared list, rows(mine) is 0 and rowOf returns -1, so the wait ends at once. The test then passes without the board ever showing the reloaded orders. A delete that failed on the server would pass the same way.

In edit I fix this by taking the index once and asserting that it is 0 or more, with a message that names the position, before tapping. I considered guarding inside rowOf by throwing, but the board test deliberately uses assertEquals(-1, rowOf(mine, "普工")). The -1 result has to stay as it is for absence checks. Taking the index once also avoids scanning twice.

For the deletion, the wait also has to show that a real reload has arrived. The natural witness is 质检员. The first test expects it among mine on a fresh board, and login probably resets the backend for each test, so it should still be there after 分拣员 is deleted. The wait becomes "质检员 is present and 分拣员 is absent". A cleared list fails the first part, and the old list fails the second. So only a reloaded list without 分拣员 ends the wait. After the wait I repeat the absence as a plain assertEquals(-1, …), so the final check shows up as an assertion in the test. I also rewrite the comment so it says why the present order is needed.

Two examples. Today, if the board clears mine during the reload, the old wait sees rows(mine) = 0, gets -1 < 0 and passes. With the new wait, rowOf(mine, "质检员") is -1 in that state, so it keeps waiting until the refreshed rows arrive. For a missing order, edit("质检员") today calls tapRow(mine, -1). Now it stops with "no order 质检员 among mine" before any tap.

@@ -84,7 +84,11 @@
     private FaDanEditorActivity edit(String position) {
         // Switches to my orders first, so the row is tapped in the list that is on screen.
         click(board, R.id.tv_my_fadan);
-        tapRow(mine, rowOf(mine, position));
+        int row = rowOf(mine, position);
+        // rowOf answers -1 for a missing order; tapping that index would hit whatever sits at the
+        // header offset, so a missing order fails here, by name, instead of further on.
+        assertTrue("no order " + position + " among mine", row >= 0);
+        tapRow(mine, row);
         Intent intent = nextStarted();
         // CREATE_OR_UPDATE is 1 when an existing order is opened; the new-order test expects 0 for
         // the same extra.
@@ -187,7 +191,10 @@
         await(editor::isFinishing);
         assertEquals(100, shadowOf(editor).getResultCode());
         deliverResult(board, editor.getIntent(), editor);
-        // After the board reloads, the deleted order must be gone from my orders.
-        await(() -> rowOf(mine, "分拣员") < 0);
+        // After the board reloads, the deleted order must be gone from my orders. An empty or
+        // half-reloaded list also gives -1, so the wait only counts 分拣员 as gone once the order
+        // that stays, 质检员, is shown again.
+        await(() -> rowOf(mine, "质检员") >= 0 && rowOf(mine, "分拣员") < 0);
+        assertEquals(-1, rowOf(mine, "分拣员"));
     }
 }
